The Stop test only covers a load held back after its very first row. That leaves the plural "rows returned, remaining rows canceled" message and the row count kept after a later stop unchecked. The held listener also stays on the results for good, with its wait never released. Nothing checks that the application can run a full search again after a stop. I want Stop covered after several rows as well as after one, with Stop disabled once the load has ended. I also want a search after a stop shown to load all 36 rows, so that a stop leaves nothing stuck behind.

The stop test today calls `AppDriver.reset()`, looks up the `ResultsPanel` in the frame and makes a `CountDownLatch` called `never`. It then runs File > Search on the EDT. In the same EDT call it adds a `numRows` property change listener to `panel.resultsViewer.results`. On every call, that listener waits on the latch for up to 30 seconds. The test waits until Stop is enabled and the table shows exactly one row, clicks Stop and waits for `panel.hasLoadedData()`. It then checks the status "Search stopped" and the progress text "1 row returned, remaining rows canceled".

That pins down only one point: a stop after the first row. The message for that case is singular. The plural form appears only in "36 rows returned" after a full search and is never checked alongside "remaining rows canceled". A stop after a few rows goes through the same cancel path with a different count. It is the case a user meets more often, because the first row rarely takes long enough to stop on.

The listener has a second weakness. The comment says the latch is never counted down, and the listener is never taken off the results. Once the stopped load has ended, any later `numRows` change on the same results object would run into that same wait. If the application reuses that object for a later search, each row of that search would hang for 30 seconds. Probably each search gets a fresh results object. But nothing in the test releases the hold, and nothing checks that a search after a stop runs to its end.

I want one place that holds a load after a given number of rows, stops it and waits for the end. Then the existing test and the new cases can share it. A private helper `stopAfter(int rows)` does this. It resets, finds the panel, runs File > New with the default query and File > Search, and adds the listener in the same EDT call as before. It waits for Stop to be enabled with `rows` rows in the table, clicks Stop and waits for `hasLoadedData()`. It returns the panel so each test can make its own checks.

To hold the load after n rows rather than after the first, the listener counts its calls with an `AtomicInteger`. While the count is below n it returns at once, and from the nth call on it waits on the latch. The existing test shows that the first `numRows` change comes with the table at one row. Otherwise its wait for a row count of 1 could never end. So one change per row read is the probable reading, and counting calls is enough. I use an atomic counter because the listener runs on the loader's thread while the test thread polls. The counter is only touched inside the listener, but an `AtomicInteger` is also the easy way to get a mutable counter into a lambda.

I considered reading the row count from the event's new value instead. I don't know that the new value of `numRows` is a plain integer, and the file never relies on it. I also considered taking the listener off with a remove call. The file only ever adds listeners, so I don't lean on a remove method I haven't seen used.

The release is simpler. Once `hasLoadedData()` reports that the stopped load has ended, the helper counts the latch down. Any later call to the listener then finds a latch at zero, and `await` returns at once. So a listener still on the results holds no later search. The latch gets a name that says this (`release` rather than `never`). The comment that says the latch is never counted down would become false, so it now says when the count-down happens. The catch block that sets the interrupt flag again stays as it is, because Stop still ends the hold by interrupting the wait.

With that helper, `stopEndsTheLoadWithTheRowsReadSoFar` becomes `stopAfter(1)` followed by the same two assertions with the same texts. Nothing in it is loosened. The wait inside the helper still requires Stop enabled and a row count of exactly 1 before the click. The description passed to `waitFor` changes from "the first row" to "row 1", which only matters in a failure message.

The first new case, `stopAfterSeveralRowsKeepsThemAll`, calls `stopAfter(3)`. Under the present lines this case cannot be written, because the listener holds at the first row whatever the test wants. Under the new lines the first two changes pass straight through, and the third waits. The wait for the table then ends at three rows. After the stop I expect "Search stopped", the text "3 rows returned, remaining rows canceled", and still three rows in the table. The text comes from the same wording as the one-row case, with the plural used after a full search. I also check that File > Stop is disabled once the load has ended. During the load the test already requires it enabled, and a Stop still enabled after the end would offer the user a command with nothing to act on.

The second new case, `searchAfterStopLoadsEveryRow`, first calls `stopAfter(1)`, then `AppDriver.reset()` and `ResultsDriver.search()`, as the other tests do. It then checks "Search completed", "36 rows returned" and a row count of 36. The reset closes the window's state, but the application, its preferences and whatever runs searches stay the same across it. So this shows that an interrupted load leaves no stuck thread, interrupt flag or held listener that would spoil the next search. With the latch released by the helper, even a results object that was reused would not hold that search.

There are some edge cases. `rows` is a method parameter captured by the listener lambda. It is effectively final, so it compiles without copying. With `rows` at 1 the counter reaches 1 on the first call, and `1 < 1` is false, so it waits at once, as the current test does. With `rows` at 3, calls one and two return, and call three waits. If the stub data had fewer rows than asked for, the load would finish and the wait for Stop would time out with "row n" in its message. Both values used here are far below 36. The latch is counted down only after `hasLoadedData()`. By then the interrupted wait has already ended, so releasing it cannot let the stopped load read more rows before the stop takes effect.

Besides the test bodies and the helper, the file needs the `java.util.concurrent.atomic.AtomicInteger` import. The header comment now says Stop is checked after the first row and after several, and that a full search follows a stop. The class comment mentions a search stopped part way. The sort, selection and save tests and their helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests of the results table after the default query's search. They check the 36 rows,
  * header-click sorting and row-click selection. They check Stop during a load held back after its
- * first row. They check File > Save to TSV and VOTable under the display preferences, which are
+ * first row or after several, and that a search after a stop loads every row again. They check
+ * File > Save to TSV and VOTable under the display preferences, which are
  * put back after.
  */
 package edu.harvard.cda.cscgui.cscview.results;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -30,7 +32,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The results of a search in the results table, and saved to local files.
+ * The results of a search in the results table, of a search stopped part way, and saved to local
+ * files.
  */
 public class ResultsTableTest
 {
@@ -87,21 +90,66 @@
   @Test
   public void stopEndsTheLoadWithTheRowsReadSoFar() throws Exception
   {
+    ResultsPanel panel = stopAfter(1);
+    assertEquals("Search stopped", AppDriver.status());
+    assertEquals("1 row returned, remaining rows canceled",
+      AppDriver.edt(() -> panel.resultsViewer.progressLabel.getText()));
+  }
+
+  @Test
+  public void stopAfterSeveralRowsKeepsThemAll() throws Exception
+  {
+    ResultsPanel panel = stopAfter(3);
+    assertEquals("Search stopped", AppDriver.status());
+    // The plural form of the stopped message, and the three rows read before the stop stay shown.
+    assertEquals("3 rows returned, remaining rows canceled",
+      AppDriver.edt(() -> panel.resultsViewer.progressLabel.getText()));
+    assertEquals(3, (int) AppDriver.edt(() -> panel.resultsViewer.resultsTable.getRowCount()));
+    // With the load ended there is nothing left to stop.
+    assertEquals(false, AppDriver.edt(() -> AppDriver.menu("File", "Stop").isEnabled()));
+  }
+
+  @Test
+  public void searchAfterStopLoadsEveryRow() throws Exception
+  {
+    stopAfter(1);
+    // A stopped load must leave nothing behind that holds or cuts short the next search.
+    AppDriver.reset();
+    ResultsViewer viewer = ResultsDriver.search().resultsViewer;
+    assertEquals("Search completed", AppDriver.status());
+    assertEquals("36 rows returned", AppDriver.edt(() -> viewer.progressLabel.getText()));
+    assertEquals(36, (int) AppDriver.edt(() -> viewer.resultsTable.getRowCount()));
+  }
+
+  /**
+   * Searches the default query, holds the load after the given number of rows, as a slow server
+   * would, clicks File > Stop in the middle of the load and waits for the stopped load to end.
+   */
+  private static ResultsPanel stopAfter(int rows) throws Exception
+  {
     AppDriver.reset();
     ResultsPanel panel = AppDriver.findIn(AppDriver.frame(), ResultsPanel.class).get(0);
-    // The latch is never counted down, so the listener's wait ends only when it is interrupted or
-    // after 30 seconds.
-    CountDownLatch never = new CountDownLatch(1);
+    // Counted down once the stopped load has ended, so the listener, which stays on the results,
+    // holds no later search; until then its wait ends only when it is interrupted or after 30
+    // seconds.
+    CountDownLatch release = new CountDownLatch(1);
+    // The row count changes reported so far, one for each row read.
+    AtomicInteger read = new AtomicInteger();
     AppDriver.fileNew("Default Query");
     AppDriver.edt(() -> {
       // The listener is added in the same call as the click, before the first row count change is
-      // reported, so the wait starts at the first row.
+      // reported, so the count starts at the first row.
       AppDriver.menu("File", "Search").doClick();
-      // Holds the stream after its first row, as a slow server would, until Stop interrupts it.
+      // Lets the rows before the last one asked for pass, then holds the stream until Stop
+      // interrupts it.
       panel.resultsViewer.results.addPropertyChangeListener("numRows", e -> {
+        if (read.incrementAndGet() < rows)
+        {
+          return;
+        }
         try
         {
-          never.await(30, TimeUnit.SECONDS);
+          release.await(30, TimeUnit.SECONDS);
         }
         catch (InterruptedException stopped)
         {
@@ -111,16 +159,15 @@
         }
       });
     });
-    // Stop must be enabled and exactly one row shown, so the click below falls in the middle of
-    // the load.
+    // Stop must be enabled and exactly the rows asked for shown, so the click below falls in the
+    // middle of the load.
     AppDriver.waitFor(() -> AppDriver.check(() -> AppDriver.menu("File", "Stop").isEnabled()
-      && panel.resultsViewer.resultsTable.getRowCount() == 1), "the first row");
+      && panel.resultsViewer.resultsTable.getRowCount() == rows), "row " + rows);
     AppDriver.edt(() -> AppDriver.menu("File", "Stop").doClick());
     // hasLoadedData is used here as the sign that the stopped load has ended.
     AppDriver.waitFor(() -> AppDriver.check(() -> panel.hasLoadedData()), "the stop");
-    assertEquals("Search stopped", AppDriver.status());
-    assertEquals("1 row returned, remaining rows canceled",
-      AppDriver.edt(() -> panel.resultsViewer.progressLabel.getText()));
+    release.countDown();
+    return panel;
   }
 
   @Test
